The volume properties dialog spells out the same display steps for used, purgeable and free space, once for real figures and again for when the size is unavailable. The total row is a bare 3 among named rows, and the reply handler carries a variable nothing uses and a redundant return. Anyone adjusting how a share is shown must repeat the change in several places and can easily miss one. Please state each display rule once and keep the reply handler to reading the reply. Every cell, pie slice and return value must stay as it is now.

The "info" branch of provideServerResponse does two jobs. It picks size, free and purgeable out of the reply, and it writes those figures into m_VolumeDataTable and m_VolumePieChart. The first job is short. The second takes up most of the branch and is nearly all repetition, so that is where the work belongs.

When size is -1, used, purgeable and free each get the same two writes: the not-available text into COL_VALUES_INDEX, and "0" into the pie. When size is known, the same three rows each get a percent text, a formatted byte count and a pie angle. Across both cases the value cell and its slice are always written together for the same row index, yet that pairing is written out six times.

The repetition also hides the one real difference. Used and purgeable send their own rounded percent to the pie, while free sends 100 minus the other two so that the slices close the circle. In the present text that exception is an argument deep inside a long call that otherwise looks like its neighbours. Someone tidying the free row to match the others could lose it without noticing. I want the rows to read alike except at exactly that point.

I settle on two layers. The lower one, setValueAndSlice, takes a row, a value text and an angle, and writes the cell and the slice. Both cases need exactly that, so it is the piece worth sharing. Above it, showUsageRow handles one measured row: it writes the percent text, formats the bytes, converts the slice percent to an angle and hands the rest down. The unavailable case skips this upper layer because it has no percent text to write.

The other obvious route is a single row method with a flag for unavailable, or one that treats -1 as a special size. I reject it because the branch would then be tested once per row instead of once per reply. A loop over the three row constants is also possible, but the figures are separate longs and free has its own slice rule, so I would need arrays plus an exception for the last index. Three named calls are plainer.

The two cases themselves become showVolumeUnavailable and showVolumeUsage. The reply handler then reads the values, chooses one of them on size == -1, and repaints. The repaints stay in the handler after that choice, so each widget still redraws once all the cells are set. Keeping them there also means neither display method has to remember to do it.

Take a reply with size 1000, purgeable 200 and free 300. At present used comes out as 500. The rounded percents should be 50 and 20, so the free slice is the angle for 100 - 20 - 50, which is 30. Afterwards showVolumeUsage computes the same 500 and passes 50, 20 and 30 as the slice percents. The percent texts still come from getPercentString on the byte figures, and row 3 still gets the formatted 1000.

A case with awkward rounding shows why the slice percent has to be a parameter. With size 3 and one byte each for used, purgeable and free, the two rounded percents are probably 33 each, so the free slice is built from 34. The percent text for free is still computed from 1 and 3, independently of that 34. If showUsageRow rounded the share itself, free would also get 33 and the pie would fall short of a full circle. Passing the percent in keeps text and slice separate, as they are today.

For size -1, each of the first three rows now gets the not-available text in its value cell and the string "0" in the pie. The new path passes the integer 0 as the angle, and Integer.toString turns that into "0", the same string. I pass the angle and not a percent here on purpose: going through percentToAngle would make the result depend on a conversion the present unavailable path never calls.

One asymmetry deserves care. In the unavailable case only the total row has its percent cell blanked; the percent cells of the other three rows are not written at all. In the measured case it is the reverse: the three rows get percent text and the total's percent cell is untouched. It is tempting to even this out while the code is being reorganised, but that would change what the table can show, so I keep both habits and note the first in the comment on showVolumeUnavailable.

A missing size is different from a size of -1. The variable starts at 0, so a reply without it goes down the measured path with size 0, and the percent helpers are asked to divide by it in whatever way they handle that. I keep the comparison as an exact test for -1, and the first percent call still happens before any cell is written. The order of the writes within each row also stays percent, value, slice, though the angle is converted before the value cell is written instead of after it.

The total row is the last magic number. Rows 0 to 2 have names and row 3 is a literal in three calls, explained only by comments. COL_VOL_TOTAL with the value 3 sits with the other row constants and follows their prefix, odd as COL is for a row. The comment on the column indices has to change with it, since it says that only rows 0 to 2 come from those constants. The class comment and the remark that used is worked out below need the same attention, because the arithmetic moves out of the handler.

Two leftovers go as part of the same simplification. errMsg is set to null and never read in the branch, and used no longer needs a declaration beside the values that come from the reply, because it becomes a local where it is computed. The return of 200001 at the end of the branch is followed directly by another return of 200001, so falling through gives the same result. The new methods and the constant are private, so callers of provideServerResponse have nothing to adapt to.

A test should record the writes to both widgets and pin three replies. The 1000, 200, 300 reply fixes the ordinary rows and the total. An uneven split fixes that the free slice is the remainder while its percent text is its own. A size of -1 fixes the three "0" slices, the four not-available cells, the blank total percent and the absence of any other percent write. Each should also check that 200001 comes back and that each widget is repainted once after the last write.

@@ -1,8 +1,9 @@
 /*
  * Shows how a volume's space is split in a properties dialog. initialize takes the node that the
  * file panel saved as the tree selection, and it goes on only for node type 0. readSettings fills
- * the name table and posts a volume "get" request tagged "info". provideServerResponse turns the
- * size, free and purgeable values in the reply into table rows and pie slices. m_filenode is set
+ * the name table and posts a volume "get" request tagged "info". provideServerResponse reads the
+ * size, free and purgeable values from the reply, and the showVolume methods turn them into table
+ * rows and pie slices. m_filenode is set
  * in initialize and read by readSettings, so initialize must succeed first.
  */
 package com.valrotec.client;
@@ -99,14 +100,11 @@
         }
         else if (typedata.equalsIgnoreCase("info"))
         {
-            String errMsg = null;
-
             long size = 0;
-            long used = 0;
             long free = 0;
             long purgeable = 0;
             // Only size, free and purgeable are taken from the reply; other names are ignored, a
-            // missing value stays 0, and used is worked out below instead of read.
+            // missing value stays 0, and used is worked out in showVolumeUsage instead of read.
             for (int i =0; i < values[0].length; i++)
             {
                 String name = values[0][i].getName();
@@ -117,60 +115,83 @@
                 else if (name.equals ("purgeable"))
                     purgeable = ((TAPValue) values[0][i]).getlongValue();
             }
-            // A size of -1 marks the figures as unavailable: each row's value cell gets the
-            // not-available text and each pie slice gets 0.
+            // A size of -1 marks the figures as unavailable.
             if (size == -1)
             {
-                String sNotAvailable= BaseCommonMethods.getString (400028);
-                m_VolumeDataTable.setItemStringData (COL_VOL_USED, COL_VALUES_INDEX, sNotAvailable);
-                m_VolumePieChart.setStringData (COL_VOL_USED, "0");
-                m_VolumeDataTable.setItemStringData (COL_VOL_PURGEABLE, COL_VALUES_INDEX, sNotAvailable);
-                m_VolumePieChart.setStringData (COL_VOL_PURGEABLE, "0");
-                m_VolumeDataTable.setItemStringData (COL_VOL_FREE, COL_VALUES_INDEX, sNotAvailable);
-                m_VolumePieChart.setStringData (COL_VOL_FREE, "0");
-
-                // Row 3 is the total row: its percent cell is blanked and its value cell gets the
-                // same not-available text.
-                m_VolumeDataTable.setItemStringData (3, COL_PERCENT_INDEX, "");
-                m_VolumeDataTable.setItemStringData (3, COL_VALUES_INDEX, sNotAvailable);
+                showVolumeUnavailable ();
             }
             else
             {
-                // Used is whatever is neither free nor purgeable; size 1000, purgeable 200 and
-                // free 300 give used 500.
-                used = size - purgeable - free;
-                int percentage = BaseCommonMethods.getRoundedPercent (used, size);
-                m_VolumeDataTable.setItemStringData (COL_VOL_USED, COL_PERCENT_INDEX, BaseCommonMethods.getPercentString (used, size));
-                m_VolumeDataTable.setItemStringData (COL_VOL_USED, COL_VALUES_INDEX, BaseCommonMethods.formatBytes (used));
-                // The pie takes an angle, not a percent, so the rounded percent goes through
-                // percentToAngle first.
-                m_VolumePieChart.setStringData (COL_VOL_USED, Integer.toString (BaseCommonMethods.percentToAngle (percentage)));
-
-                int percentage2 = BaseCommonMethods.getRoundedPercent (purgeable, size);
-                m_VolumeDataTable.setItemStringData (COL_VOL_PURGEABLE, COL_PERCENT_INDEX, BaseCommonMethods.getPercentString (purgeable, size));
-                m_VolumeDataTable.setItemStringData (COL_VOL_PURGEABLE, COL_VALUES_INDEX, BaseCommonMethods.formatBytes (purgeable));
-                m_VolumePieChart.setStringData (COL_VOL_PURGEABLE, Integer.toString (BaseCommonMethods.percentToAngle (percentage2)));
-
-                m_VolumeDataTable.setItemStringData (COL_VOL_FREE, COL_PERCENT_INDEX, BaseCommonMethods.getPercentString (free, size));
-                m_VolumeDataTable.setItemStringData (COL_VOL_FREE, COL_VALUES_INDEX, BaseCommonMethods.formatBytes (free));
-                // The free slice takes what is left of the two rounded percents instead of being
-                // rounded itself, so the three slices add up to exactly 100 percent before
-                // conversion; if used rounds to 50 and purgeable to 20, free gets 30.
-                m_VolumePieChart.setStringData (COL_VOL_FREE, Integer.toString (BaseCommonMethods.percentToAngle (100 - percentage2 - percentage)));
-
-                // Row 3 shows the total size and no percent.
-                m_VolumeDataTable.setItemStringData (3, COL_VALUES_INDEX, BaseCommonMethods.formatBytes (size));
+                showVolumeUsage (size, purgeable, free);
             }
 
             // The repaints come after every cell is set, so each widget redraws once with the
             // complete data.
             m_VolumeDataTable.repaint ();
             m_VolumePieChart.repaint ();
-
-            return 200001;
         }
 
         return 200001;
+    }
+
+
+    //////////////////////////////////////////////////////////////////////////////////////////////////
+    // Volume display helpers.
+    //////////////////////////////////////////////////////////////////////////////////////////////////
+
+
+    /**
+     * Puts the not-available text in every value cell and 0 in every pie slice. Only the total
+     * row has its percent cell blanked; the other percent cells are not written.
+     */
+    private void showVolumeUnavailable()
+    {
+        String sNotAvailable = BaseCommonMethods.getString (400028);
+        setValueAndSlice (COL_VOL_USED, sNotAvailable, 0);
+        setValueAndSlice (COL_VOL_PURGEABLE, sNotAvailable, 0);
+        setValueAndSlice (COL_VOL_FREE, sNotAvailable, 0);
+
+        m_VolumeDataTable.setItemStringData (COL_VOL_TOTAL, COL_PERCENT_INDEX, "");
+        m_VolumeDataTable.setItemStringData (COL_VOL_TOTAL, COL_VALUES_INDEX, sNotAvailable);
+    }
+
+    /**
+     * Shows how size is split into used, purgeable and free space.
+     */
+    private void showVolumeUsage(long size, long purgeable, long free)
+    {
+        // Used is whatever is neither free nor purgeable; size 1000, purgeable 200 and
+        // free 300 give used 500.
+        long used = size - purgeable - free;
+        int usedPercent = BaseCommonMethods.getRoundedPercent (used, size);
+        showUsageRow (COL_VOL_USED, used, size, usedPercent);
+
+        int purgeablePercent = BaseCommonMethods.getRoundedPercent (purgeable, size);
+        showUsageRow (COL_VOL_PURGEABLE, purgeable, size, purgeablePercent);
+
+        // The free slice takes what is left of the two rounded percents instead of being
+        // rounded itself, so the three slices add up to exactly 100 percent before
+        // conversion; if used rounds to 50 and purgeable to 20, free gets 30.
+        showUsageRow (COL_VOL_FREE, free, size, 100 - purgeablePercent - usedPercent);
+
+        // The total row shows the size and no percent.
+        m_VolumeDataTable.setItemStringData (COL_VOL_TOTAL, COL_VALUES_INDEX, BaseCommonMethods.formatBytes (size));
+    }
+
+    /**
+     * Shows one share of the volume. The percent text comes from the byte counts, while the pie
+     * slice uses slicePercent, converted because the pie takes an angle.
+     */
+    private void showUsageRow(int row, long bytes, long size, int slicePercent)
+    {
+        m_VolumeDataTable.setItemStringData (row, COL_PERCENT_INDEX, BaseCommonMethods.getPercentString (bytes, size));
+        setValueAndSlice (row, BaseCommonMethods.formatBytes (bytes), BaseCommonMethods.percentToAngle (slicePercent));
+    }
+
+    private void setValueAndSlice(int row, String sValue, int angle)
+    {
+        m_VolumeDataTable.setItemStringData (row, COL_VALUES_INDEX, sValue);
+        m_VolumePieChart.setStringData (row, Integer.toString (angle));
     }
 
 
@@ -181,11 +202,12 @@
     private static final int COL_VOL_USED = 0;
     private static final int COL_VOL_PURGEABLE = 1;
     private static final int COL_VOL_FREE = 2;
+    // The total has a table row but no pie slice.
+    private static final int COL_VOL_TOTAL = 3;
 
     /**
      * These are column indices in the data table: column 2 holds the percent text and column 3 the
-     * formatted byte count, while rows 0 to 2 come from the COL_VOL constants and row 3 is the
-     * total.
+     * formatted byte count, while the rows come from the COL_VOL constants.
      */
     private static final int COL_PERCENT_INDEX = 2;
     private static final int COL_VALUES_INDEX = 3;
